Apart from the password reset, the payment-password screen checks almost nothing before it calls the server. Registration accepts a one-character password. A password change accepts a short new password, or the same value as the old one. A mobile change accepts any text, spaces included. The reset and registration flows also send a missing account when the screen was opened without a phone number. Every flow that sets a password should apply the same rules. A new mobile number should look like a real number. Bad input should get a clear message and send nothing.

The btn_next branch of onClick reads edPass into password first. It stops early when that field is empty, except in type 3, where the field is hidden and phoneNumber fills in. After that it hands off to one of four request methods. Only type 3 applies a length rule to the password the user chose: it refuses an empty new-password field and anything shorter than six characters, with the toasts "请填写密码" and "密码不能少于6位". Types 0, 1 and 2 go straight to setPassword, modifyPassword or setPhoneNum once the first field is non-empty.

That leaves real holes. In type 0 a password of "1" passes the empty check, skips the type-3 block and goes to setPassword, which registers the account with it. In type 1, modifyPassword only refuses empty fields, so an old password "135790" with a new password "1" is posted as newPass. The same call accepts a new password equal to the old one. In type 2, a value such as "abc" or " 13700000042" is put into the mobile parameter exactly as typed. None of these can be correct, and the server's answer to them is probably just a msgContent toast, if it checks at all.

There is also the account. The comment in onCreate already says a missing "phonenumber" extra leaves phoneNumber null, and that setPassword and forgetPass send that value. For registration that means a username of null. For a reset it means an account of null. Neither request can do anything useful, so the screen should say the account is missing and send nothing.

I want a single definition of what a new password must look like, so the three password-setting flows cannot drift apart again. I will write a private helper that takes a candidate new password and returns the message to show, or null when the value may be sent. It returns "请填写密码" for an empty value. It refuses anything shorter than a minimum held in a named constant of 6, with the message built as "密码不能少于" + 6 + "位". That gives exactly the text type 3 shows today. It also refuses a password that contains a space. A space is easy to add by accident, and a password such as "123456 " would be stored but hard to type the same way again. The order matters for existing behaviour: for type 3, "12 45" must still produce the length message, and it does, because the length check comes before the space check.

The other shape the code suggests is to copy the type-3 block into each branch. That is how the current lines are built, and it is why only one flow has the rule. A helper that returns the message keeps each call site to five lines and keeps the toast text identical everywhere.

The old password in type 1 must not go through the helper. It was chosen before these rules existed, and it only has to match what the server holds. If I applied the space or length rule to it, some users could never change a short password. So modifyPassword keeps its existing "密码不能为空" check for either empty field. Only after that does it run the helper on the new password, and then it refuses a new password equal to the old one with "新密码不能与原密码相同". To avoid computing the error twice, I switch modifyPassword to early returns. That re-indents the request-building part, but the parameters, the fixed "type" value of "2", the URL and the listener stay exactly as they are. The comment about getText() never returning null also needs rewording, because the empty checks are no longer the only thing that decides.

For the mobile change I trim the field, then require an 11-digit number starting with 1 by matching against a pattern constant. This uses String.matches from the standard library, so no import is needed. The trimmed value is written back into password, so setPhoneNum(password) sends the clean number. That is a visible difference: " 13700000042" used to be sent with its leading space, and now "13700000042" is sent. The field comment on password says what onClick does to it, so I mend it to mention the trim. A value made only of spaces is non-empty, so it passes the first empty check, trims to "" and then gets "请填写正确的手机号". I think that message fits better than the "请填写手机号" toast it would otherwise have needed.

For the account I add a small private check that phoneNumber is present and not blank. Types 0 and 3 both run it before their password rule and show "账号信息缺失" when it fails. Type 3 already replaces an empty first field with phoneNumber, and that stays. The reset itself calls forgetPass with phoneNumber, which is now known to be usable. I will also correct the onCreate comment, since it would otherwise still claim that the null value gets sent. The getExtras() crash it mentions is a separate matter and stays as described.

Every refusal shows one toast and breaks out of the switch (or returns, in modifyPassword) before a request method runs. That means no dialog is created and mDialog is not replaced. That matters, because each request method overwrites mDialog and the listeners only dismiss whatever dialog it currently holds.

Two examples under the present lines and the new ones. In type 0 with phoneNumber "13700000042" and edPass "1", the present code calls setPassword and posts username "13700000042", password "1". The new code shows "密码不能少于6位" and sends nothing. In type 1 with old "135790" and new "135790", the present code posts oldPass and newPass both "135790" with type "2". The new code shows "新密码不能与原密码相同". With old "135790" and new "246810", both versions post the same request. That covers the existing path that opens the screen with phone "13700000042" and sets "135790" then "246810", which keeps working.

Type 3 keeps its current results: an empty new field still toasts "请填写密码", "12345" still toasts "密码不能少于6位", and "123456" still reaches forgetPass. The one addition is that "1234 6" is now refused for the space. Type 1 with an empty first field still gets "请填写密码" from onClick before modifyPassword is reached, because that early branch does not change.

Nothing changes on the wire apart from the trimmed mobile. The parameter names, URLs, request classes and listener checks stay the same, and so do isNext and the back and confirm buttons. The dispatch comment that says modifyPassword reads both fields itself gets "and checks", and the setPassword doc says its password has been checked in onClick.

A test should pin down these cases. In type 1, a new password of five characters, one containing a space, or one equal to the old password each produce their toast and queue no request. The "135790" to "246810" change still posts. A type-2 value with surrounding spaces is sent trimmed, and "12345" as a mobile is refused. Types 0 and 3 opened with an empty "phonenumber" extra show the account message and send nothing.

@@ -58,9 +58,10 @@
     boolean isNext = false;
     Context mContext;
     /**
-     * Shared between onClick and the request methods. onClick loads it from edPass, and in type 3
-     * replaces an empty value with phoneNumber. setPassword sends it as is. modifyPassword
-     * overwrites it with the new-password field before sending.
+     * Shared between onClick and the request methods. onClick loads it from edPass, in type 2
+     * trims it, and in type 3 replaces an empty value with phoneNumber. setPassword and
+     * setPhoneNum send it once onClick has checked it. modifyPassword overwrites it with the
+     * new-password field and checks that value before sending.
      */
     String password;
     /**
@@ -72,6 +73,15 @@
     String phoneNumber;
     private EditText edNewPass;
     String oldpassword;
+    /**
+     * Shortest new password any flow on this screen accepts, whether it is set at registration,
+     * on a change or on a reset.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * A new mobile number must be 11 digits starting with 1, for example "13700000042".
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,8 @@
         mContext = this;
         intent = getIntent();
         // Requires the launching intent to carry extras, or getExtras() returns null and this line
-        // throws. A missing "phonenumber" key leaves phoneNumber null, and setPassword and
-        // forgetPass send that value.
+        // throws. A missing or blank "phonenumber" key leaves no account, and onClick then refuses
+        // the register and reset flows instead of sending that value.
         phoneNumber = intent.getExtras().getString("phonenumber");
     }
 
@@ -144,22 +154,43 @@
                         break;
                     }
                 }
+                // Each flow checks its own input before anything is sent. A failing check shows
+                // one toast and leaves the switch, so no dialog opens and no request goes out.
                 if (AppApplication.type == 3) {
-                    String edNew = edNewPass.getText().toString();
-                    if (edNew == null || edNew.isEmpty()) {
-                        ToastUtil.showMessage("请填写密码");
-                        break;
-                    } else {
-                        // Example: "12345" has length 5, so the toast shows and nothing is sent;
-                        // "123456" passes.
-                        if (edNew.length() < 6) {
-                            ToastUtil.showMessage("密码不能少于6位");
-                            break;
-                        }
+                    // The reset is keyed on the account from the intent, so it must be present.
+                    if (!hasAccount()) {
+                        ToastUtil.showMessage("账号信息缺失");
+                        break;
+                    }
+                    String error = checkNewPassword(edNewPass.getText().toString());
+                    if (error != null) {
+                        ToastUtil.showMessage(error);
+                        break;
+                    }
+                } else if (AppApplication.type == 0) {
+                    // Registration uses phoneNumber as the username and the first field as the
+                    // password, so both must pass before the account is created.
+                    if (!hasAccount()) {
+                        ToastUtil.showMessage("账号信息缺失");
+                        break;
+                    }
+                    String error = checkNewPassword(password);
+                    if (error != null) {
+                        ToastUtil.showMessage(error);
+                        break;
+                    }
+                } else if (AppApplication.type == 2) {
+                    // Surrounding spaces are dropped and the trimmed number is what gets sent.
+                    // A value of only spaces trims to "" and fails the pattern below.
+                    password = password.trim();
+                    if (!password.matches(MOBILE_PATTERN)) {
+                        ToastUtil.showMessage("请填写正确的手机号");
+                        break;
                     }
                 }
                 // Only types 0 to 3 send a request; any other value just breaks. Type 1 does not
-                // use the password read above, because modifyPassword reads both fields itself.
+                // use the password read above, because modifyPassword reads and checks both
+                // fields itself.
                 if (AppApplication.type == 1) {
                     modifyPassword();
                     break;
@@ -202,6 +233,35 @@
     }
 
     /**
+     * Rules for any password this screen is about to set, whether at registration, on a change or
+     * on a reset. Returns the message to show, or null when the value may be sent. The original
+     * password in a change is not passed here, because it was chosen before these rules and only
+     * has to match what the server holds.
+     */
+    private String checkNewPassword(String psw) {
+        if (psw == null || psw.isEmpty()) {
+            return "请填写密码";
+        }
+        // Example: "12345" has length 5 and is refused; "123456" passes.
+        if (psw.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        // Spaces are easy to add by accident, and a password such as "123456 " would be stored
+        // but hard to type the same way again.
+        if (psw.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * True when the launching intent supplied a phone number that can serve as the account.
+     */
+    private boolean hasAccount() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
      * Sends the new mobile number together with the stored token in a HeaderCustomRequest to a
      * fixed URL. ModifyPhoneListener handles the reply.
      */
@@ -220,26 +280,37 @@
     private void modifyPassword() {
         oldpassword = edPass.getText().toString();
         password = edNewPass.getText().toString();
-        // getText().toString() does not return null, so in practice only the empty checks here
-        // decide. Either field being empty stops the request.
+        // getText().toString() does not return null, so in practice the null tests never fire.
+        // Either field being empty stops the request first.
         if (oldpassword == null || password == null || oldpassword.isEmpty() || password.isEmpty()) {
             ToastUtil.showMessage("密码不能为空");
-        } else {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("oldPass", oldpassword);
-            paramMap.put("newPass", password);
-            // Fixed "type" value sent with every password change from this screen.
-            paramMap.put("type", "2");
-            HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.MODIFY_PSW.trim()), paramMap, new ModifyListener(), new MyErrorListener());
-            request.setTag(this);
-            mDialog = new AlertDialog.Builder(mContext).create();
-            DialogHelper.showRoundProcessDialog(mDialog);
-            VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
-        }
-    }
-
-    /**
-     * Registers phoneNumber as username with the password read in onClick. It uses a plain
+            return;
+        }
+        // Only the new password has to meet the rules; the old one is sent as typed.
+        String error = checkNewPassword(password);
+        if (error != null) {
+            ToastUtil.showMessage(error);
+            return;
+        }
+        // Sending the same value would change nothing, so it is refused here.
+        if (password.equals(oldpassword)) {
+            ToastUtil.showMessage("新密码不能与原密码相同");
+            return;
+        }
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("oldPass", oldpassword);
+        paramMap.put("newPass", password);
+        // Fixed "type" value sent with every password change from this screen.
+        paramMap.put("type", "2");
+        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.MODIFY_PSW.trim()), paramMap, new ModifyListener(), new MyErrorListener());
+        request.setTag(this);
+        mDialog = new AlertDialog.Builder(mContext).create();
+        DialogHelper.showRoundProcessDialog(mDialog);
+        VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    /**
+     * Registers phoneNumber as username with the password read and checked in onClick. It uses a plain
      * CustomRequest, unlike the token-carrying change requests.
      */
     private void setPassword() {
